After someone posts a reply to a comment, the screen refreshes only that comment's replies. That refresh has two problems.

First, it wipes the comment's existing replies before it checks the answer. A false status, an empty answer or a missing model leaves the comment with no replies on screen, and a missing model throws.

Second, the comment's reply count is never updated. It keeps the old number or the layout's default text, and a comment that had no replies before never becomes tappable.

The existing replies should stay unless a usable list arrives. The count should match what is shown.

When a reply is posted, the host activity calls loadReplies on this fragment. With a replyTarget set, loadReplies asks for that comment by CommentId. Its anonymous listener then rebuilds replyContainer from the sub-records of the first returned record.

The first thing the listener does after hiding the spinner is call replyContainer.removeAllViews(). Only after that does it look at the model. The inline comment even says so: a false status or an empty result leaves the container empty. So a refresh that comes back with status false, with a null or empty records array, or with a first record that has no sub-records erases replies that were correct a moment earlier.

There is also no model null check. The fragment's own onResponseReceived guards with model != null, but this listener casts and calls parser.getStatus() straight away. A null model therefore throws inside the callback.

The second weakness is the reply count label. In addCommentView, the count text and its click listener are set only once, when the row is built. A comment whose sub-records array had length 1 shows "1 Reply". A comment with no sub-records keeps whatever text the layout gives it and gets no listener at all.

loadReplies only knows replyTarget and replyContainer, so it has no way to reach that label. After a successful refresh that now holds two replies, the label still says "1 Reply". A comment that just received its first reply still shows the default text, and tapping it does nothing. That tap is what makes llEdtSubContainer visible, so the new reply is probably hard to reach in that case.

My plan is to let the reply box remember the row's count label and its llEdtSubContainer alongside the two fields it already stores. When the reply box is tapped, it sets replyCountText to commentCountText and replySubContainer to subContainer. Both locals are already final in addCommentView, so the click listener can capture them. The add-comment button, which sets replyTarget to null, also clears these two fields so no stale row is held. The whole-list reload removes every row anyway, so nothing else needs resetting.

So that the count text and the tap behaviour cannot drift apart, I move the text-and-listener block out of addCommentView into a small private helper. It takes the label, the sub-container and a count. For a count above 1 it sets "%s Replies", otherwise "%s Reply", exactly as the row code did. It installs the same listener: show subContainer, hide the label. For a count of zero or less, or a null label, it does nothing, which matches the row's current behaviour when there are no sub-records.

addCommentView keeps its outer check on subRecords being non-null and non-empty, because the loop that builds the reply rows depends on it. Inside that check it now calls the helper with subRecords.length. The existing comment about a 3-record row reading "3 Replies" stays true.

I prefer a helper over copying the block into loadReplies. A second copy would let the wording or the tap behaviour diverge between freshly built rows and refreshed ones.

I also considered re-inflating the whole parent row on refresh. That would mean finding the row's position in listLayout and re-sending its like request, which is far more than the bug needs. Another option was to fall back to a full reload every time, but that throws away the targeted refresh the class is built around.

The listener in loadReplies now reads in one direction with early returns:
- hide the spinner
- return on a null model, a false status, or a null or empty records array
- take the first record and its sub-records, and return if those are null
- only then clear replyContainer, add one reply row per sub-record, and pass the sub-record count to the helper with the stored label and sub-container

I index the array directly instead of building an ArrayList first, since only element 0 is used. ArrayList and Arrays are still used by the fragment's own onResponseReceived, so the imports stay.

An empty sub-record array, as opposed to a null one, is a real answer of zero replies. In that case the container is cleared and the helper leaves the label alone. The rebuild is still guarded by replyContainer != null. Today a null container would make addCommentView throw on container.addView. In practice both fields are set together, so this is just defensive.

For the count helper, I leave the label's visibility alone. If the user already expanded the replies, the label is GONE and stays GONE with the new text behind it. If it was never tapped, it becomes tappable. I deliberately do not force llEdtSubContainer open on refresh, because that would change how the list looks for everyone, not just fix the stale count.

Here is a worked example. A comment has one reply, so its label reads "1 Reply". The user adds a second reply, and the refresh returns one record with two sub-records. Today the container shows two rows under a label still reading "1 Reply". With the change, the label reads "2 Replies" and the tap listener is set again.

If the same refresh instead returns status false, today the container ends up with zero rows. With the change, the original single reply stays on screen and the label is untouched.

A comment with no replies that gets its first one goes from the layout's default, non-tappable label to "1 Reply" with the expand behaviour.

A test should cover these cases:
- a status-false or null-model response leaves replyContainer's child count unchanged and does not throw
- a successful response with two sub-records yields two children and the text "2 Replies"
- a first reply on a comment with no replies makes the label read "1 Reply", and tapping it shows the sub-container and hides the label
- after the add-comment button, loadReplies still takes the full reload path

@@ -75,7 +75,12 @@
     private Button addCommentButton;
     private ProgressBar progressBar;
     private TextView screenTitle;
-    private LinearLayout listLayout, replyContainer;
+    private LinearLayout listLayout, replyContainer, replySubContainer;
+    /**
+     * The reply count of replyTarget's row, updated by loadReplies together with replySubContainer,
+     * which a tap on that count shows.
+     */
+    private TextView replyCountText;
     private boolean loading = false;
     /**
      * Holds every top-level record added to the list; it is cleared together with listLayout's
@@ -204,32 +209,36 @@
         new ApiManager(getActivity()).getComments(body, new ApiCallbacks.ResponseListener() {
             @Override
             public void onResponseReceived(IModel model, int responseCode) {
-                // The old reply rows are removed before status is checked, so a false status or an
-                // empty result leaves the container empty.
+                // The old reply rows stay until a usable reply list arrives, so a null model, a
+                // false status or an empty result keeps what is already shown.
                 setLoading(false);
+                if (model == null) {
+                    return;
+                }
+                CommentsListParser parser = (CommentsListParser) model;
+                if (!parser.getStatus()) {
+                    return;
+                }
+                CommentsRecords[] commentRecords = parser.getRecords();
+                if (commentRecords == null || commentRecords.length == 0) {
+                    return;
+                }
+                // Only the first record is read, as the parent of the returned replies.
+                CommentsRecords comment = commentRecords[0];
+                SubRecords[] subComments = (comment != null) ? comment.getSubRecords() : null;
+                if (subComments == null) {
+                    return;
+                }
                 if (replyContainer != null) {
                     replyContainer.removeAllViews();
-                }
-                CommentsListParser parser = (CommentsListParser) model;
-                if (parser.getStatus()) {
-                    CommentsRecords[] commentRecords = parser.getRecords();
-                    if (commentRecords == null || commentRecords.length == 0) {
-                        return;
-                    }
-                    List<CommentsRecords> commentsList = new ArrayList<>(Arrays.asList(commentRecords));
-                    // Only the first record is read, as the parent of the returned replies; an
-                    // empty records array shows no replies.
-                    CommentsRecords comment = commentsList.get(0);
-                    SubRecords[] subComments = (comment != null) ? comment.getSubRecords() : null;
-                    if (subComments == null) {
-                        return;
-                    }
                     for (SubRecords record : subComments) {
                         // Passing null as the comment builds a reply row, which has no reply box
                         // and no reply count.
                         addCommentView(null, record, replyContainer);
                     }
                 }
+                // The parent's count follows the replies now shown.
+                showReplyCount(replyCountText, replySubContainer, subComments.length);
             }
 
             @Override
@@ -310,6 +319,8 @@
             case R.id.btnAddComment: {
                 try {
                     replyTarget = null;
+                    replyCountText = null;
+                    replySubContainer = null;
                     Bundle args = new Bundle();
                     args.putString("object", objectType);
                     args.putString("object2", objectId);
@@ -398,6 +409,31 @@
             addCommentView(comment, null, listLayout);
         }
 
+    }
+
+    /**
+     * Shows "N Replies", or "1 Reply" for a single reply, on countText, and lets a tap on it show
+     * subContainer and hide the count. With no replies the count is left as it is.
+     */
+    private void showReplyCount(final TextView countText, final LinearLayout subContainer, int count) {
+        if (countText == null || count <= 0) {
+            return;
+        }
+        if (count > 1) {
+            countText.setText(String.format("%s Replies", String.valueOf(count)));
+        } else {
+            countText.setText(String.format("%s Reply", String.valueOf(count)));
+        }
+        countText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (subContainer != null) {
+                    subContainer.setVisibility(View.VISIBLE);
+                }
+                countText.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -432,21 +468,9 @@
                 // Example: 3 sub-records give "3 Replies" and 1 gives "1 Reply"; with none, the
                 // count keeps the layout text and gets no click listener.
                 if (subRecords != null && subRecords.length > 0) {
-                    if (subRecords.length > 1) {
-                        commentCountText.setText(String.format("%s Replies", String.valueOf(comment.getSubRecords().length)));
-                    } else {
-                        commentCountText.setText(String.format("%s Reply", String.valueOf(comment.getSubRecords().length)));
-                    }
                     // Tapping the count shows llEdtSubContainer and hides the count itself, so it
                     // can be tapped only once per row.
-                    commentCountText.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            subContainer.setVisibility(View.VISIBLE);
-                            commentCountText.setVisibility(View.GONE);
-                        }
-                    });
+                    showReplyCount(commentCountText, subContainer, subRecords.length);
                     // Reply rows are built right away into containerLayout, whatever that
                     // container's visibility is at the time.
                     for (SubRecords subRecord : subRecords) {
@@ -468,6 +492,8 @@
                 public void onClick(View v) {
                     replyTarget = comment;
                     replyContainer = containerLayout;
+                    replyCountText = commentCountText;
+                    replySubContainer = subContainer;
                     Bundle args = new Bundle();
                     args.putString("object", objectType);
                     args.putString("object2", objectId);
